Backlog items built through the populated factory methods can start out in a worse state than empty ones. Passing a null delete flag wipes out the "N" default, and passing null issues leaves the item with no issue collection. When issues are passed, the new item shares the caller's collection, so changing one item's issues changes the other's. Populated items should keep the usual defaults when those two arguments are null, and should hold their own set of the given issues, in the given order and without repeats. Setters must keep storing exactly what they receive.

The class gives a fresh item two meaningful starting values that matter here: deleteFlag begins as "N" and issue begins as an empty HashSet. The no-argument factory preserves both, because it only returns a new BacklogImpl. The two populated overloads do not. Each creates the same BacklogImpl and then calls setDeleteFlag with whatever the caller supplied, and the longer one also calls setIssue with whatever it was given.

A null argument is therefore not the same as leaving a field alone. It actively erases a default that was in place one line earlier. For most of the fields this makes no difference, since they start as null anyway. For the delete flag and the issues it does, and the existing comments even spell the result out as a caveat instead of preventing it.

The delete flag is the more immediately harmful of the two. I know that SharedServiceBeanImpl checks that a backlog is not null and then calls getDeleteFlag().equals("N") on it. An item that was built with a null flag and reaches that condition ends in a NullPointerException, although an item from the empty factory passes it without trouble.

The second problem concerns a collection that is not null. The longer overload hands the caller's collection straight to setIssue, and the class comment says setters store every value as given. Two items built from one collection, or an item built from another item's issues, then hold the same object. Adding an issue through one of them shows up in the other, and no caller asked for that link.

That situation is a realistic one. BacklogFactory elsewhere in the program reads the creation time from an existing backlog, so it probably assembles new items from old ones, and an item's issues are a natural thing to carry over in the same step. Whether it really passes them to the longer overload still has to be checked, but the factory should be safe for that use either way.

Take a concrete case. A caller uses the longer overload with deleteFlag null and an issue collection named shared that contains issues A and B. Under the present lines the item's flag is null and its issue field is shared itself; if the caller then removes B from shared, the item loses B as well. Under the new lines the flag is still "N", the item holds a separate set with A and B, and removing B from shared leaves that set alone.

A second case is the longer overload with deleteFlag "Y" and issue null. Today the flag becomes "Y" and the issue field becomes null, so any loop over the item's issues fails. Afterwards the flag is "Y" just the same, because a non-null flag is still passed on unchanged, and the issue field keeps the empty HashSet it was created with.

I want the repair in the factory and not in the setters. Turning null into "N" inside setDeleteFlag would also affect every other user of that setter, and a persistence layer that fills items through setters would probably be one of them. Rewriting stored nulls on load, or swapping the collection it hands over, could have effects far beyond this problem. The setters keep their simple contract, and the class comment will say that the factory is the place where the two exceptions live.

The two populated overloads currently repeat the same thirty assignments, which is how a rule about defaults ends up needing to be right twice. I prefer to have the shorter one call the longer one, with null for parentFlag, parentBacklog, issue and valueStream. The first, second and fourth of those have no starting value in the class according to the comment on the no-argument factory, so they come out null as before, and a null issue argument now means that the empty set stays. The rule is then written once.

That delegation needs care, because the parameter lists are long and neighbouring parameters share types. Swapping totalPassedTest and totalFailedTest would compile without complaint. In both signatures the passed count precedes the failed count, so the call keeps that order, and parentFlag goes directly after deleteFlag while parentBacklog goes directly after blockedFlag. The two overloads take 30 and 34 parameters, so the null arguments cannot make the call ambiguous.

For the copy I use a LinkedHashSet. The field already starts as a set, so a set is the shape other code most likely expects, and the linked variant keeps the order in which the caller's collection yields its issues. The one visible consequence is that a list containing equal issues twice ends up with that issue once. An ArrayList would keep the repeats, but it would give up the set nature of the field, which I consider the worse trade.

Copying also means that the collection is read when the item is created. If some caller passes a collection that loads its contents lazily, that loading now happens inside the factory and not at first use, so such callers have to be checked. A caller that keeps filling its collection after creating the item would also have to add through the item instead. I accept both, because separate contents are impossible without reading them at some point. The copy stays shallow: the Issue objects themselves are shared, which is right for references to other entities.

The raw Collection parameter stays as it is so that existing calls compile. Its elements are still not checked to be Issue objects, so the copying helper needs an unchecked suppression, confined to that one small method. The comments on the delete flag, on the issue field and on the longer populated overload describe the old null behaviour or the old hand-over, so they have to change along with the code or they would mislead the next reader.

A test should build items through both populated overloads with a null delete flag and expect "N", then with "Y" and expect "Y". It should pass null issues and expect an empty collection, and pass a filled list, alter that list afterwards, and expect the item to be unaffected and in the original order. It should also give every argument of the shorter overload a distinct value and read each one back, since that is what would catch a slip in the positional call.

@@ -4,7 +4,9 @@
  * parent items, its type, project, release, sprint, status, team, issues and test-case mappings.
  * The class is abstract, so the nested Factory creates BacklogImpl instances, either empty or
  * filled from long positional argument lists. No setter validates or derives anything, so every
- * value, including null, is stored as given. Equality and hashing look only at the numeric id, so
+ * value, including null, is stored as given. The populating factory methods differ from the setters
+ * in two points: a null delete flag or null issues leave the initial value of that field in place,
+ * and given issues are copied into a set of the item's own. Equality and hashing look only at the numeric id, so
  * the id should be set before an item is put into a hash-based collection.
  */
 package com.tcs.stest.alm.entity.backlog;
@@ -26,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class Backlog
   implements Serializable
@@ -135,8 +138,9 @@
   }
 
   /**
-   * Starts as "N", but both populating factory overloads pass their deleteFlag argument straight
-   * through, so a null argument replaces the default with null.
+   * Starts as "N". Both populating factory overloads keep that default when their deleteFlag
+   * argument is null and store any other argument unchanged; only the setter can replace the
+   * default with null.
    */
   private String deleteFlag = "N";
 
@@ -534,7 +538,9 @@
 
   /**
    * Starts as an empty HashSet, so a fresh item's getIssue returns an empty collection rather than
-   * null; setIssue, including the longer factory overload, can replace it with null.
+   * null. The longer factory overload keeps this empty set when it gets null issues and otherwise
+   * stores a copy, so items built from the same collection do not share it. A direct call of
+   * setIssue stores its argument as given, null included.
    */
   private Collection<Issue> issue = new HashSet();
   /**
@@ -739,52 +745,37 @@
     /**
      * Arguments map by position to setters of the same name, and many neighbours share a type, so
      * swapping for example totalPassedTest and totalFailedTest still compiles but stores the
-     * counts in the wrong fields. The parent links, parentFlag, valueStream and the issue set are
-     * not set, so issue stays an empty HashSet.
+     * counts in the wrong fields. Delegates to the longer overload with null for parentFlag,
+     * parentBacklog, the issues and valueStream, so issue stays an empty HashSet and a null
+     * deleteFlag leaves the default "N" in place.
      */
     public static Backlog newInstance(Double remainingEffort, Double consumedEffort, Double plannedEffort, String backlogId, Timestamp createdOn, Timestamp lastUpdatedOn, String deleteFlag, String summary, String description, String acceptanceCriteria, Double estimate, String blockedFlag, BacklogType backlogType, AppUser createdBy, Project project, DomainValues itemType, AppUser owner, PathMap pathMap, Release release, Phase sprint, DomainValues status, DomainValues estimateDomainValue, AppUser lastUpdatedBy, Defect defect, Team team, Integer totalClosedTasks, Integer totalTasks, Integer totalAcceptanceTest, Integer totalPassedTest, Integer totalFailedTest)
     {
-    	Backlog entity = new BacklogImpl();
-      entity.setRemainingEffort(remainingEffort);
-      entity.setConsumedEffort(consumedEffort);
-      entity.setPlannedEffort(plannedEffort);
-      entity.setBacklogId(backlogId);
-      entity.setCreatedOn(createdOn);
-      entity.setLastUpdatedOn(lastUpdatedOn);
-      entity.setDeleteFlag(deleteFlag);
-      entity.setSummary(summary);
-      entity.setDescription(description);
-      entity.setAcceptanceCriteria(acceptanceCriteria);
-      entity.setEstimate(estimate);
-      entity.setBlockedFlag(blockedFlag);
-      entity.setBacklogType(backlogType);
-      entity.setCreatedBy(createdBy);
-      entity.setProject(project);
-      entity.setItemType(itemType);
-      entity.setOwner(owner);
-      entity.setPathMap(pathMap);
-      entity.setRelease(release);
-      entity.setSprint(sprint);
-      entity.setStatus(status);
-      entity.setEstimateDomainValue(estimateDomainValue);
-      entity.setLastUpdatedBy(lastUpdatedBy);
-      entity.setDefect(defect);
-      entity.setTeam(team);
-      entity.setTotalClosedTasks(totalClosedTasks);
-      entity.setTotalTasks(totalTasks);
-      entity.setTotalAcceptanceTest(totalAcceptanceTest);
-      entity.setTotalFailedTest(totalFailedTest);
-      entity.setTotalPassedTest(totalPassedTest);
-      return entity;
+      return newInstance(remainingEffort, consumedEffort, plannedEffort,
+          backlogId, createdOn, lastUpdatedOn,
+          deleteFlag, null,
+          summary, description, acceptanceCriteria,
+          estimate, blockedFlag,
+          null, backlogType,
+          createdBy, project, itemType,
+          owner, pathMap,
+          release, sprint,
+          status, estimateDomainValue,
+          lastUpdatedBy, defect, team,
+          totalClosedTasks, totalTasks,
+          totalAcceptanceTest, totalPassedTest, totalFailedTest,
+          null, null);
     }
 
 
 
 	/**
 	 * Adds parentFlag, parentBacklog, the issue collection and valueStream to what the shorter
-	 * overload sets, and the two overloads differ in arity (34 against 30 parameters). The raw
-	 * issue collection is handed to setIssue unchecked, so its elements are not verified to be
-	 * Issue objects, and a null argument leaves getIssue returning null. Benefits, subType,
+	 * overload sets, and the two overloads differ in arity (34 against 30 parameters). The issues
+	 * are copied into a new set, so later changes to the passed collection do not reach the item
+	 * and the other way round; the elements are not verified to be Issue objects. A null issue
+	 * collection leaves the initial empty set in place, and a null deleteFlag leaves the default
+	 * "N"; every other argument is stored as given, null included. Benefits, subType,
 	 * kanbanStage, the portfolio links, enterprise release and sprint, custom fields and draftFlag
 	 * stay at their defaults.
 	 */
@@ -808,7 +799,10 @@
 	      entity.setBacklogId(backlogId);
 	      entity.setCreatedOn(createdOn);
 	      entity.setLastUpdatedOn(lastUpdatedOn);
-	      entity.setDeleteFlag(deleteFlag);
+	      // a null flag must not wipe out the default "N"
+	      if (deleteFlag != null) {
+	        entity.setDeleteFlag(deleteFlag);
+	      }
 	      entity.setParentFlag(parentFlag);
 	      entity.setSummary(summary);
 	      entity.setDescription(description);
@@ -834,11 +828,26 @@
 	      entity.setLastUpdatedBy(lastUpdatedBy);
 	      entity.setDefect(defect);
 	      entity.setTeam(team);
-	      entity.setIssue(issue);
+	      // without issues the item keeps its initial empty set
+	      if (issue != null) {
+	        entity.setIssue(copyIssues(issue));
+	      }
 	      entity.setValueStream(valueStream);
 	      return entity;
 	}
 
+	/**
+	 * Returns a new set with the given issues in the order the collection yields them; equal
+	 * issues are kept once. The copy is shallow, so the Issue objects themselves stay shared.
+	 * The argument must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Issue> copyIssues(Collection issue) {
+		Collection<Issue> copy = new LinkedHashSet<Issue>();
+		copy.addAll(issue);
+		return copy;
+	}
+
 	
   
   }
